Every report sent through the sending shape of ReportSender first copies its events into the backup_event store, keyed by channel, service tag and request id. There is no way to turn this off. A caller that resends events it has just read back from that backup has them written there a second time, and each such copy brings the store closer to its 5 MiB limit. We want a caller to be able to say, when it builds the sender, whether the events should be backed up. Existing callers should keep today's behaviour exactly.

Today sendReport decides on the backup with one fixed condition. After the URL check, it backs up the events unless the channel id is "_hms_config_tag" or "_openness_config_tag", or StorageUtils.isFileOverLimit reports that the backup_event file already exceeds 5242880 bytes. When the condition holds, it turns each ConfigEntry into JSON with toBackupJson and writes the array through PreferenceUtils.putString. The key comes from ChannelHelper.c over the channel id, the service tag and the request id. The instance has no state other than its channel id that affects this decision, so every sender built with the five-argument constructor backs up its events unless the config-tag or size checks rule it out.

That is right for a first send, because the backup is what keeps the events alive if the request never goes out. It is wasteful for a sender whose events came out of the backup in the first place. Such a sender writes them back under a key built from its own request id. If that id differs from the one the events were stored under, the store now holds the same events twice. The 5 MiB guard then trips earlier for reports that have never been backed up at all. The caller is the only party that knows where its events came from, so the choice belongs on the sender itself.

The sending shape is already fixed at construction time: channel id, service tag, app version, request id and the event list all arrive through the constructor and are held in final fields. A per-instance flag set the same way fits that pattern. A parameter on sendReport does not fit as well, because sendReport takes no arguments today. A global switch would be wrong too, because first sends and resends can run side by side. I will add a public final boolean field, backupEvents, and a six-argument constructor that takes it. The five-argument constructor becomes a thin delegate that passes true, so every existing call site compiles unchanged and keeps backing up.

The first constructor builds the GRS shape, which never sends a report. Because the field is final, that constructor must still assign it, and I set it to false there. The value has no effect in that shape, since updateCache never reads it. The field comment states this so nobody reads meaning into it.

In sendReport the flag becomes the first term of the existing condition. Java evaluates && left to right and stops at the first false, so a sender with the backup turned off never calls StorageUtils.isFileOverLimit and never builds the JSONArray. The other three terms stay as they are, in the same order. A sender with the flag on behaves exactly as today: the config tags are still excluded, and the size limit still applies.

Take a sender for service tag "oper" on an ordinary channel, where the channel config yields a non-empty base URL and the backup file is under the limit. With the present lines, sendReport builds the URL with "/common/hmshioperqrt" and writes the events to backup_event. It then goes on to the session key and the payload. With the new lines and backupEvents true, the result is identical. With backupEvents false, the URL is built the same way and the backup_event write is skipped. Everything after that point runs unchanged: the session key check, the bundle, the payload, and the choice between CodecTask and PlainTask.

Now take a sender whose channel id is "_hms_config_tag". It skips the backup today and will keep skipping it whichever value the flag holds, because the config-tag checks remain. A "preins" sender with an empty URL still reaches the backup step, since the early return only stops other tags without a URL. The flag then decides that case just as it does any other.

One consequence has to be said plainly in the comments. Near the end of sendReport, a zero-length payload makes the method return without queuing a task. The existing comment says the events then survive only in the backup written earlier, if that step ran. With the flag off, that step never runs, so a sender that builds no payload loses its events as far as this call goes. That is acceptable for the resend case, because the caller still holds its own copy from the backup it read. I will extend the comment so a reader does not assume there is a safety net.

Other comments also become incomplete. The header comment at the top says sendReport "backs up the events" unconditionally. The sendReport doc says it needs the five-argument constructor, although the six-argument one is now just as valid. The block comment above the backup condition lists only two reasons to skip. I will rewrite all three to match the new behaviour. The comment above the early URL return says other tags stop "before any backup or key work". That stays true, so I leave it alone.

I will not touch the stored format. The backup key and the JSON written for each event are the same as before, and the flag only decides whether the write happens. Restore logic elsewhere probably reads backup_event by that key, and it continues to find everything a default sender writes.

I also considered putting the decision inside sendReport, for example by skipping the backup when an entry for the same key already exists. That would require reading the store on every send. It also would not catch the real case, where the resend uses a new request id and therefore a new key. Keeping the decision with the caller is simpler and exact.

Naming needs care. The field name backupEvents is the same as the constructor parameter, so the constructor assigns this.backupEvents = backupEvents. That matches how the existing constructor assigns this.requestTag = requestTag. The field is public final, like every other field in the class, and needs no accessor.

A test should pin down four things. First, a sender from the five-argument constructor writes backup_event for an ordinary channel, exactly as today. Second, a sender from the six-argument constructor with false writes nothing to backup_event and does not consult the file size. Third, the same sender still queues the same kind of task, with the same URL and event list, as the backed-up one. Fourth, the config-tag exclusion still holds when the flag is true.

It is also worth asserting that a GRS-shape instance reports backupEvents as false, and that updateCache is unaffected. No code path there reads the new field.

@@ -4,9 +4,10 @@
  * fields with two concurrent maps, two Ranking stores and a SenderHolder, which is what
  * updateCache expects. The second fills them with strings and an event list, which sendReport
  * casts back to those types, so calling a method on the other shape throws ClassCastException.
- * sendReport resolves a report URL, backs up the events, makes sure an RSA-wrapped session key
- * exists, and builds header, identifier and property JSON. It then compresses and encrypts the
- * event body and hands the bytes to a CodecTask, or queues a PlainTask when no session key exists.
+ * sendReport resolves a report URL, backs up the events unless the caller turned that off, makes
+ * sure an RSA-wrapped session key exists, and builds header, identifier and property JSON. It then
+ * compresses and encrypts the event body and hands the bytes to a CodecTask, or queues a PlainTask
+ * when no session key exists.
  */
 package analytics.report;
 
@@ -110,6 +111,13 @@
      * the header.
      */
     public final Object requestTag;
+    /**
+     * Whether sendReport writes the events to the backup_event store before sending. Always false
+     * in the first shape, which never sends. The five-argument constructor sets it to true. A
+     * caller that resends events it has just read back from the backup can pass false to the
+     * six-argument constructor so the same events are not written there again.
+     */
+    public final boolean backupEvents;
 
     /**
      * Registers this instance on the holder so the holder can reach it. The maps are
@@ -122,6 +130,8 @@
         this.events = otherRanking;
         this.storage = ranking;
         this.requestTag = senderHolder;
+        // This shape only updates caches and never sends, so the backup choice does not apply.
+        this.backupEvents = false;
         senderHolder.sender = this;
     }
 
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Needs an instance from the five-argument constructor. Returns without sending when no URL
-     * can be built for a tag other than preins, or when the final payload is empty.
+     * Needs an instance from the five- or six-argument constructor. Returns without sending when no
+     * URL can be built for a tag other than preins, or when the final payload is empty. The event
+     * backup is written only when backupEvents is set.
      */
     public final void sendReport() {
         String channelId = (String) this.cache;
@@ -220,10 +231,11 @@
         if (TextUtils.isEmpty(reportUrl) && !"preins".equals(serviceTag)) {
             return;
         }
-        // Events are backed up unless the channel is one of the two config tags or the
-        // backup_event file already exceeds 5242880 bytes (5 MiB). Events whose toBackupJson
-        // throws are skipped rather than aborting the backup.
-        if (!"_hms_config_tag".equals(channelId) && !"_openness_config_tag".equals(channelId)
+        // Events are backed up unless the caller turned the backup off, the channel is one of the
+        // two config tags or the backup_event file already exceeds 5242880 bytes (5 MiB). The flag
+        // is checked first, so a sender without backup never looks at the file size. Events whose
+        // toBackupJson throws are skipped rather than aborting the backup.
+        if (this.backupEvents && !"_hms_config_tag".equals(channelId) && !"_openness_config_tag".equals(channelId)
                 && !StorageUtils.isFileOverLimit(ModelStrategy.i(), "backup_event", 5242880)) {
             JSONArray jSONArray = new JSONArray();
             for (ConfigEntry configEntry : (List<ConfigEntry>) this.events) {
@@ -710,7 +722,8 @@
                 bytes = new byte[0];
             }
             // Zero bytes ends the call without queuing a task. The events then survive only in the
-            // backup written earlier, if that step ran.
+            // backup written earlier, if that step ran. With backupEvents off, this call keeps no
+            // copy of them, and the caller's own copy is the only one left.
             if (bytes.length == 0) {
                 return;
             }
@@ -729,13 +742,23 @@
 
     /**
      * The shape sendReport needs: channel id, service tag, app version, request id and the event
-     * list.
+     * list. The events are backed up before sending.
      */
     public ReportSender(String currentTag, String serviceTag, String appVersion, String requestTag, ArrayList events) {
+        this(currentTag, serviceTag, appVersion, requestTag, events, true);
+    }
+
+    /**
+     * The same shape, with the choice of whether sendReport backs up the events. Passing true
+     * behaves exactly like the five-argument constructor. Passing false skips only the
+     * backup_event write. URL, session key, payload and task choice stay the same.
+     */
+    public ReportSender(String currentTag, String serviceTag, String appVersion, String requestTag, ArrayList events, boolean backupEvents) {
         this.cache = currentTag;
         this.lastUpdateTimes = serviceTag;
         this.storage = appVersion;
         this.events = events;
         this.requestTag = requestTag;
+        this.backupEvents = backupEvents;
     }
 }
